The autocomplete field offers nothing until the user has typed enough letters to reach the typing threshold. For a field that picks from a fixed list, such as a country, an empty box gives no hint that there is a list at all. We want a per-field choice, changeable at runtime, to open the full list when the empty field gains focus or is tapped, and to narrow it from the first letter typed. Switching it off should close a list that the current text would not have opened. Fields that do not ask for this must behave as they do today.

This class is a thin layer over AppCompatAutoCompleteTextView. Its own concerns are the typeface code, from 0 to DINPRO_BOLD at 5, and the white background set on the XML path. When the suggestions appear is left entirely to the platform, which compares the length of the text with a threshold. That suits a search box, where the user already knows what to type, but not a field whose valid answers form a closed list.

Both the account screen and the sign-up screen hold one of these as a country input, so the closed-list case is the real one here. A user who focuses an empty country field sees a cursor and nothing else. They have to guess that typing brings up choices, and also guess how the list spells their country.

The obvious first idea is to have the screens call setThreshold(0). That does not work, because the platform raises anything below 1 to 1. Even if zero were honoured, the threshold is consulted when the text changes, and focusing an empty field changes no text. So two things are needed: the length check has to let an empty text through, and something has to start the suggestions on focus and on tap.

The length check is enoughToFilter(), which is public and meant to be overridden. I make it return true whenever the option is on and otherwise defer to super. I considered letting only the empty text through, but that gives an odd sequence with the platform's default threshold of 2. The full list would show for an empty field, vanish at the first letter and come back at the second. Bypassing the threshold altogether while the option is on keeps the list open and lets it shrink as the user types.

Take a field with the default threshold of 2. Today the empty text has length 0, so enoughToFilter() is false and focusing the field opens nothing. Typing "F" gives length 1, still false. Typing "Fr" gives 2, and the matches appear. With the option on, the empty text passes and focus opens the whole list, "F" narrows it straight away, and "Fr" narrows it further. With the option off, all three inputs give the same answers as now, since the expression falls through to super.

For opening the list there are two entry points. A first tap on an unfocused text field is normally consumed by taking focus, so it arrives in onFocusChanged rather than as a click. A later tap, for instance after the user has dismissed the list with the back key, brings no focus change and arrives in performClick. Handling only one of them would leave a field that opens once and then seems dead, or one that needs two taps. Both call super first and then share one private helper, and performClick still returns what super returned. I prefer these overrides to installing listeners, because a screen may want to set its own focus or click listener and would silently replace mine.

The helper carries the conditions. It returns at once if the option is off, if there is any text, or if there is no adapter. The adapter check is not decoration: performFiltering works through the filter that comes from the adapter, so calling it on a field without one would fail. A screen that loads its countries late simply gets no list on the first focus, and a tap after the adapter is set opens it.

It also requires the view to be focused, the window to have focus and no list to be open already. The window condition matters on screen start, when the first input may receive focus before the window is ready. Opening a popup at that moment is risky, and a list that covers the form before the user has touched anything would be unwelcome anyway. The user gets it with a tap instead.

When the conditions hold, the helper filters on the current, empty text and then calls showDropDown(). Filtering is needed because the adapter may still hold the matches of an earlier text. The explicit show is needed because the platform can decline to reopen a list by itself after it has been dismissed. Filtering is asynchronous, so an earlier set of matches could be displayed for an instant before the full one replaces it, which I accept.

The setter acts immediately so that the order of calls does not matter much. Turning the option on for a field that is already focused and empty opens the list there and then. Turning it off dismisses the list if the remaining text does not satisfy the normal threshold: a field holding "F" with a threshold of 2 closes, while one holding "Fr" keeps its matches. A plain getter goes with it.

I leave XML out. The attributes come from the CustomTextView styleable, which by its name probably serves other text views too, and a new attribute would have to be declared in resources. A setter called when the screen binds its views is enough. The flag is a plain boolean field, false by default, so even if the superclass constructor were to reach enoughToFilter() early, it would get the normal behaviour. The class comment gains a short pointer to the option.

A test should pin that enoughToFilter() is false for an empty field by default and true once the option is on, and that it returns to the threshold rule when the option goes off. It should also check that focusing or clicking an empty field without an adapter does not throw, and that a field with text does not open its list on click. How the list behaves when the field is tapped while it is already open still has to be checked on a device, since the popup may treat that tap as one outside itself.

@@ -3,11 +3,15 @@
  * from 0 to 5. The code is read from the first attribute of the CustomTextView styleable when
  * inflated from XML, or passed in through setTypeface(int). The XML path also sets a white
  * background.
+ *
+ * A field that picks from a fixed list can be set to offer every suggestion before anything is
+ * typed, see setShowSuggestionsWhenEmpty(boolean).
  */
 package com.jalrilio.customers.pentair.scanandservice.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -28,6 +32,9 @@
     public static final int DINPRO_REGULAR = 4;
     public static final int DINPRO_BOLD = 5;
 
+    /** Off by default, which leaves the platform's typing threshold in charge of the list. */
+    private boolean showSuggestionsWhenEmpty;
+
     /**
      * Only the constructors that take attributes call parseAttributes, so this one applies neither
      * the white background nor a custom typeface.
@@ -44,6 +51,24 @@
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * When on, the whole list opens as soon as the empty field gains focus or is tapped, and typing
+     * narrows it from the first letter, whatever the threshold is. Turning it off closes a list
+     * that the current text would not have opened.
+     */
+    public void setShowSuggestionsWhenEmpty(boolean showSuggestionsWhenEmpty) {
+        this.showSuggestionsWhenEmpty = showSuggestionsWhenEmpty;
+        if (showSuggestionsWhenEmpty) {
+            openSuggestionsIfEmpty();
+        } else if (!enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isShowSuggestionsWhenEmpty() {
+        return showSuggestionsWhenEmpty;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -82,6 +107,15 @@
     }
 
     /**
+     * The platform raises any threshold below 1 to 1, so the option bypasses the check instead of
+     * lowering the number.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        return showSuggestionsWhenEmpty || super.enoughToFilter();
+    }
+
+    /**
      * Applies a typeface code from code rather than XML, using the same mapping and fallback as
      * parseAttributes. The background is left unchanged.
      */
@@ -112,4 +146,39 @@
         }
 
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            openSuggestionsIfEmpty();
+        }
+    }
+
+    /**
+     * The first tap normally arrives as a focus change. Later taps, such as one made after the list
+     * was dismissed, arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        openSuggestionsIfEmpty();
+        return handled;
+    }
+
+    /**
+     * Waits for the window to have focus, so that the list does not open by itself while the screen
+     * is still being set up.
+     */
+    private void openSuggestionsIfEmpty() {
+        if (!showSuggestionsWhenEmpty || length() > 0 || getAdapter() == null) {
+            return;
+        }
+        if (!isFocused() || !hasWindowFocus() || isPopupShowing()) {
+            return;
+        }
+        // The adapter may still hold the matches of an earlier text, so it is filtered again.
+        performFiltering(getText(), 0);
+        showDropDown();
+    }
 }
